The code that turns a slot mutation reply into a response is hard to check. Five failure outcomes each spell out the same long positional argument list, though they differ only in status and, for one of them, the error description. The conflict and delete-success outcomes repeat the same nullable lookups for every field. A misplaced null or a forgotten trace id would be easy to miss. Rework the mapping so each outcome states only what is particular to it. Every reply must still produce exactly the response it does today, and callers must need no change.

The job of mutateSlot is to send one mutation and translate the reply into a MutateSlotResponse. The sending part is a single call; almost all the rest is translation. Five of the seven outcomes are failures built through CloudSaveHandlers.buildErrorResponse: permission denied, missing progress, slot not found, validation error and unrecognised type name. Each of them writes out six positional arguments over eight lines.

Comparing those five calls shows how little they differ. The slot id and request uuid are identical everywhere, the fourth argument is always null, and the last is always the trace id. Only the status changes, and in the validation outcome the fifth argument is the server's description instead of null. A reader has to line up the calls by eye to find that out, and the one meaningful difference sits between a null and a trace id.

The repetition also invites a quiet mistake. Two neighbouring nulls with no names attached look interchangeable, so a description placed in the fourth position instead of the fifth would be easy to overlook and, depending on the parameter types, might even compile. The same holds for someone who handles a new result type by copying the nearest block. I want the shared part written once, so that a new failure cannot get it wrong.

The trace id is handled unevenly as well. The permission-denied outcome calls GraphQLResponseUtils.getTraceId(response) inline, while the others use a local value that is only read after the progress field has been extracted. Both arrive at the trace id of the same reply. Reading it once, straight after the mutation returns, gives all outcomes the same source and lets the shared error construction rely on it being there.

For that construction I choose a function local to mutateSlot. It can use slotId and requestUuid from the instance and traceId from the enclosing scope, so a call passes a status and, when there is one, a description. A private member function would also work, but it would need the trace id handed to it at all five call sites, which keeps part of the repetition I am trying to remove. The description defaults to null, which is what four of the five failures pass today.

I leave buildErrorResponse itself alone. Giving it defaults or a different parameter order would be another way to shorten these calls, but it belongs to CloudSaveHandlers and probably serves other cloud save operations too. The awkwardness comes from how this method calls it, so this method is the right place to deal with it. The fourth argument stays null inside the local function, because none of the failures here supplies anything for it.

The two outcomes that build a MutateSlotResponse directly have a smaller version of the same problem. The conflict outcome walks from onNGPProgress_SlotConflictError through currentSnapshot to snapshot three separate times, for the id, the base64 data and the creation time. Naming that snapshot once makes it plain that all three fields describe the same object held by the server. The delete-success outcome looks up its payload twice, and one name for it does the same job there.

These two should not be folded into the error function. A conflict is a failure in one sense, but it carries the snapshot id, data and timestamp that the caller needs to resolve it, and the error function has no place for them. Widening it to accept them would bring back the long list of mostly null arguments. Keeping the direct constructor calls leaves the function with a narrow meaning: a failure that has no server snapshot to offer.

I also consider turning the chain of type name comparisons into a when expression. It would read well, but the comparisons are not what is hard to follow, and re-indenting every outcome would hide the part that matters to a reviewer. The order of checks therefore stays: permission denial first, then missing progress, then the type names, with an unrecognised name still ending as NETWORK.

Take a validation reply for slot id "slot1", request uuid "r-1", trace id "t-9" and description "name too long". Today the call passes "slot1", "r-1", BLOB_NAME_INVALID, null, "name too long", "t-9". With the local function, the outcome supplies BLOB_NAME_INVALID and "name too long", and buildErrorResponse receives the same six values in the same order. For a permission-denied reply with the same ids, it receives "slot1", "r-1", PLAYER_NOT_SELECTED, null, null, "t-9" both before and after.

Now take a conflict reply whose snapshot has id "s-7" and a creation time but no directDownload. Today the response has SLOT_CONFLICT, "slot1", "s-7", null for the data, and the timestamp as a string. Going through the named snapshot, each field keeps its own safe calls from there on, so the data is still null and the other two are still filled. If currentSnapshot is null, the named value is null and all three fields are null, as they are now. On delete success, a missing payload or slotClientId still falls back to the requested slotId.

The only shift in sequence is that the trace id is read before the permission check and before the data is cast. Both the permission path and the normal path already read it from the same response, so no reply gains or loses that call; it just happens earlier. I expect getTraceId to be a plain read of the response, which is worth a quick check. The constructor and the signature of mutateSlot do not move, so SlotDeleteHandler, which constructs a SlotMutationClient, keeps working as it is.

Tests should pin the mapping as a table: one reply for each of the seven outcomes, asserting status, slot id, request uuid, trace id and description. The most useful cases are the validation one, because it alone carries a description, and the permission-denied one, because its trace id comes from a different place than before. Two further conflict replies, one without directDownload and one without currentSnapshot, would guard the null handling, and a delete success without slotClientId would guard the fallback.

@@ -30,32 +30,34 @@
         // profileGuid goes in as fltrPath and requestUuid as requestId, and every response built
         // below echoes the same requestUuid so callers can match replies to requests.
         val response = gqlRepository.mutate(SlotMutationInput(slotId, snapshotId), fltrPath = profileGuid, requestId = requestUuid)
+        // Read once, up front, because every outcome below reports it, errors included.
+        val traceId = GraphQLResponseUtils.getTraceId(response)
+
+        // Builds every failure that has no server snapshot to offer. The slot id, request uuid and
+        // trace id are the same for all of them, so a call names only its status and, where the
+        // server sent one, the error description.
+        fun errorResponse(status: CloudSaveStatus, description: String? = null): MutateSlotResponse {
+            return CloudSaveHandlers.buildErrorResponse(
+                slotId,
+                requestUuid,
+                status,
+                null,
+                description,
+                traceId
+            )
+        }
+
         // Permission denial is checked before the data is read, so it reports PLAYER_NOT_SELECTED
         // rather than falling through to the null-progress NETWORK case.
         if (GraphQLResponseUtils.hasPermissionDenied(response)) {
-            return CloudSaveHandlers.buildErrorResponse(
-                slotId,
-                requestUuid,
-                CloudSaveStatus.PLAYER_NOT_SELECTED,
-                null,
-                null,
-                GraphQLResponseUtils.getTraceId(response)
-            )
+            return errorResponse(CloudSaveStatus.PLAYER_NOT_SELECTED)
         }
         // A null data object and a null progress field end the same way: NETWORK status, with the
         // trace id still kept.
         val data = response.data as ProgressData?
         val progress = data?.progress
-        val traceId = GraphQLResponseUtils.getTraceId(response)
         if (progress == null) {
-            return CloudSaveHandlers.buildErrorResponse(
-                slotId,
-                requestUuid,
-                CloudSaveStatus.NETWORK,
-                null,
-                null,
-                traceId
-            )
+            return errorResponse(CloudSaveStatus.NETWORK)
         }
 
         // The result's type name decides the response status
@@ -63,10 +65,11 @@
         if (progressTypeName == NGPProgressDeleteSlotSuccessType.definition.name) {
             // On success, the server's slotClientId is preferred, falling back to the requested
             // slotId when it is absent. lastSnapshotId becomes the current snapshot id.
+            val deletedSlot = progress.onNGPProgress_DeleteSlotSuccess
             return MutateSlotResponse(
                 CloudSaveStatus.OK,
-                progress.onNGPProgress_DeleteSlotSuccess?.slotClientId ?: slotId,
-                progress.onNGPProgress_DeleteSlotSuccess?.lastSnapshotId,
+                deletedSlot?.slotClientId ?: slotId,
+                deletedSlot?.lastSnapshotId,
                 null,
                 null,
                 requestUuid,
@@ -77,47 +80,30 @@
             // A conflict returns the server's current snapshot id, its base64 data and its
             // creation time as a string, so the caller can resolve against it. Any null link in
             // that chain leaves that field null.
+            val serverSnapshot = progress.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot
             return MutateSlotResponse(
                 CloudSaveStatus.SLOT_CONFLICT,
                 slotId,
-                progress.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.id,
-                progress.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.directDownload?.base64Data,
+                serverSnapshot?.id,
+                serverSnapshot?.directDownload?.base64Data,
                 null,
                 requestUuid,
-                progress.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.createTimestamp?.toString(),
+                serverSnapshot?.createTimestamp?.toString(),
                 traceId
             )
         } else if (progressTypeName == NGPProgressSlotNotFoundErrorType.type.name) {
             // A missing slot maps to BLOB_NAME_NOT_FOUND, with no snapshot or error text attached.
-            return CloudSaveHandlers.buildErrorResponse(
-                slotId,
-                requestUuid,
-                CloudSaveStatus.BLOB_NAME_NOT_FOUND,
-                null,
-                null,
-                traceId
-            )
+            return errorResponse(CloudSaveStatus.BLOB_NAME_NOT_FOUND)
         } else if (progressTypeName == NGPProgressValidationErrorType.type.name) {
             // This is the only branch that passes server-supplied error text, the validation
             // description, into the response.
-            return CloudSaveHandlers.buildErrorResponse(
-                slotId,
-                requestUuid,
+            return errorResponse(
                 CloudSaveStatus.BLOB_NAME_INVALID,
-                null,
-                progress.onNGPProgress_ValidationError?.description,
-                traceId
+                progress.onNGPProgress_ValidationError?.description
             )
         } else {
             // Any unrecognised type name is treated as a NETWORK failure rather than a success.
-            return CloudSaveHandlers.buildErrorResponse(
-                slotId,
-                requestUuid,
-                CloudSaveStatus.NETWORK,
-                null,
-                null,
-                traceId
-            )
+            return errorResponse(CloudSaveStatus.NETWORK)
         }
     }
 }
